When a player's details fail to load, the stats tab stays blank. The list is hidden, nothing says that the load failed, and the user cannot ask for another attempt without leaving the screen. A slow load looks just the same.

The tab should show that it is loading. After a failure it should say so and let the user try again by tapping. If the player passed to the screen already has stats, show those meanwhile, marked as possibly out of date. An answer requested for an earlier view must not affect the current one. Successful loads should look as they do now.

The class comment describes the flow: once the view exists the list is hidden, then filled from a fresh load or from the argument player. The load branch runs when both the team ID and `playerID` are known. Its callback acts only when `loadedPlayer != null && _binding != null`, and there is no other branch. A null answer therefore does nothing, and the list stays hidden for as long as that view lives.

The same gap makes loading and failure indistinguishable. `showLoading` only sets `binding.recyclerView.visibility`, so its "loading" state is an empty area. A user on a slow connection and a user whose request has already failed see the same thing, and neither has anything to tap.

Take a fragment created with team ID "t1" and a player whose `playerID` is set, and let the callback deliver null. Under the present condition the first operand is false, `displayStats` is not called, and the tab stays blank. With the new code the callback reaches `displayLoadFailure()`, which hides the spinner and shows a message. If the argument player has at least one stat group, its stats appear under that message. If it has none, the message stands alone.

When the callback delivers a player to the view that asked for it, the path is still `displayStats(loadedPlayer)`. The only difference the user sees is a spinner before the stats arrive. The `else` branch, taken when either ID is missing, still calls `displayStats(player)` directly. No request is made there, so it cannot fail and needs no message.

The smallest fix would be to call `displayStats(player)` on a null answer too. I reject that because it presents possibly old numbers as if they were fresh, and it builds a section with nothing useful in it when the argument player has no stats. It also leaves the user without a retry. Falling back is worthwhile only when there is something to show and the screen says what it is.

A toast is the other cheap option, but it disappears after a few seconds and leaves the blank tab behind it. The failure is a state of the screen that lasts until the next attempt, so it belongs in the layout. A persistent text view also gives the user an obvious target for the retry.

I build the spinner and the message in code instead of adding them to the layout resource, which keeps the feature inside this fragment. `buildContentView` puts both in a vertical `LinearLayout` above `binding.root`, and `binding.root` gets height 0 with weight 1, so it takes whatever height remains. When both extra views are `GONE`, the inflated layout gets the full height. One thing to check is the root element of the inflated layout: its own layout parameters are replaced here, so any margins set on it would be lost. It probably just matches its parent.

I prefer stacking to overlaying the message, because after a failure the message and the older stats can be on screen together. A centred overlay would cover the rows. In the stack the list simply starts lower. The padding is 16dp, scaled by the display density, so a density of 2.0 gives 32 pixels on each side and the tap target is not too thin.

Visibility needs one clear rule. `showLoading` now always hides the message and shows the spinner exactly when the list is hidden for loading. `displayLoadFailure` therefore sets the message to visible last, after any call to `displayStats(player)`, so that nothing on the way can clear it. In the case without stats it hides the spinner itself and leaves the list hidden. Tapping the message calls `showLoading(true)` and then `loadPlayerStats()`. The message disappears as soon as the retry starts, so a second tap cannot launch a parallel request.

Reacting to null brings a risk that ignoring it did not have. Suppose the view is destroyed and recreated while a request is running. The check `_binding != null` is true again for the new view, so a late failure from the old request could cover stats that the new view has already loaded. I capture the binding when the request starts and compare it by identity in the callback. Every view that loads starts its own request, so an answer for an earlier view can be dropped, whether it is a player or null. The captured binding lives until the callback is released, which I accept for a single request.

For the fallback I test `player.positionStats?.statGroups` with `isNullOrEmpty()`, which treats a missing `positionStats` and an empty group list alike. That test applies only after a failed load. A successful load with no groups keeps its present result, because an empty answer from the server is still an answer and should not be reported as an error.

The two new views are nullable properties set in `onCreateView` and cleared in `onDestroyView` beside `_binding`, so the fragment does not hold on to a dead view tree. The pager adapter creates this fragment with `StatsFragment.newInstance(player, teamID)`, and that signature and the argument keys stay as they are. The class comment has to mention the spinner and the failure message, since its account of how the list is filled would otherwise be incomplete.

Two limits remain. The message texts are English constants in the companion object, because string resources would be a change elsewhere; they can move there if the app is translated. The feature also relies on `loadPlayerDetails` invoking its callback with null when the request fails. The existing null check suggests that it does, but I still have to check that every error path calls back, since one that does not would leave the spinner running.

Tests should pin down the visible state after each outcome. A null answer with an argument player that has one stat group should show the list and the out-of-date message, and the same answer with no groups should show only the plain failure message. A tap should bring the spinner back and start exactly one more request, and a success after that should leave only the list. A further test should recreate the view, deliver null for the first request, and confirm that the second view does not change. Finally, a null team ID should show the argument player with no message and no request.

@@ -2,16 +2,22 @@
  * Shows a player's stats as a single section in a RecyclerView, built from a required Player
  * fragment argument and an optional team ID. Once the view exists the list is hidden, then filled
  * either from a fresh Volley load of the player's details, when both team ID and player ID are
- * known, or straight from the argument player. The section pairs the player's stat groups with the
+ * known, or straight from the argument player. A spinner is shown during the load. If the load
+ * fails, a message offers another try, and the argument player's stats are shown below it when
+ * there are any. The section pairs the player's stat groups with the
  * first season name of the matching saved team.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.velbetia.gamechanger.apis.gamechanger.OldVolleyRequests
@@ -32,6 +38,10 @@
     private var teamID: String? = null
     private lateinit var adapter: PlayerProfileAdapter
 
+    // Built in onCreateView around the inflated layout and released in onDestroyView.
+    private var progressBar: ProgressBar? = null
+    private var messageView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         player =
@@ -45,7 +55,38 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentStatsBinding.inflate(inflater, container, false)
-        return binding.root
+        return buildContentView(binding.root)
+    }
+
+    /**
+     * Stacks the spinner and the failure message above [statsView], which takes the remaining
+     * height. Tapping the message starts the load again.
+     */
+    private fun buildContentView(statsView: View): View {
+        val viewContext = requireContext()
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val spinner = ProgressBar(viewContext)
+        spinner.setPadding(padding, padding, padding, padding)
+        val message = TextView(viewContext)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener {
+            showLoading(true)
+            loadPlayerStats()
+        }
+        progressBar = spinner
+        messageView = message
+
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(spinner, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(message, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(statsView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +105,15 @@
         val id = teamID
         val playerId = player.playerID
         if (id != null && playerId != null) {
+            val requestBinding = binding
             OldVolleyRequests.loadPlayerDetails(playerId, id) { loadedPlayer ->
-                if (loadedPlayer != null && _binding != null) {
-                    displayStats(loadedPlayer)
+                // Each view starts its own load, so an answer for an earlier view is dropped.
+                if (_binding === requestBinding) {
+                    if (loadedPlayer != null) {
+                        displayStats(loadedPlayer)
+                    } else {
+                        displayLoadFailure()
+                    }
                 }
             }
         } else {
@@ -80,7 +127,24 @@
         adapter.submitList(sections)
     }
 
+    /**
+     * Shows the failure message and, when the argument player has stats, those stats below it.
+     */
+    private fun displayLoadFailure() {
+        val hasStats = !player.positionStats?.statGroups.isNullOrEmpty()
+        if (hasStats) {
+            displayStats(player)
+        } else {
+            progressBar?.visibility = View.GONE
+        }
+        // Comes last because showLoading hides the message.
+        messageView?.text = if (hasStats) MESSAGE_STATS_OUTDATED else MESSAGE_LOAD_FAILED
+        messageView?.visibility = View.VISIBLE
+    }
+
     private fun showLoading(show: Boolean) {
+        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        messageView?.visibility = View.GONE
         binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
@@ -110,12 +174,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressBar = null
+        messageView = null
         _binding = null
     }
 
     companion object {
         private const val ARG_PLAYER = "player"
         private const val ARG_TEAM_ID = "TEAM_ID"
+        private const val MESSAGE_PADDING_DP = 16
+        private const val MESSAGE_LOAD_FAILED = "Stats could not be loaded. Tap to try again."
+        private const val MESSAGE_STATS_OUTDATED =
+            "The latest stats could not be loaded, so these may be out of date. Tap to try again."
 
         fun newInstance(player: Player, teamID: String?): StatsFragment {
             val fragment = StatsFragment()
